The coin economy is only tested along its happy paths. The start grant is checked with a second activity that is merely created. The rewarded video is watched once, and the offer wall is closed with OK at one configured amount. Nothing pins down that repeated rewards add up and reach a running level, or that the daily view counter is really per day. Nothing checks that a spent-out player gets no second start grant, or that a cancelled or unrelated activity result pays nothing. Cover these cases so that changes to the grant paths cannot quietly mint or lose coins.

The tests touch the coin balance in three places outside billing. These are `theFirstStartGives500CoinsOnce`, `aRewardedVideoPaysCoinsAndCountsTodaysViews` and `anOfferDoneOnTheOfferWallPaysOfferCoins`. Each one drives a single successful grant and reads the result back through `coins()`, which reads `coinsCollectedGP` from `GameSettings`. That shows each grant works once. It does not show that the grant is repeatable, bounded, or withheld when it should be. I want more cases around the same three sources, and I want them to share setup rather than copy it.

First, the start grant. The existing test starts once and sees 500. It then only calls `create()` on a second activity and still sees 500. That second activity never runs past the splash. It also starts from a balance of 500, so a grant keyed on "balance is zero" and a grant keyed on "already given" give the same result. The interesting player is one who has spent everything. If the activity probably decides the grant by looking at the balance, that player gets 500 free coins on every restart. The test comment says the second activity "finds the grant already given", so the intended rule is a once-only flag. A new case sets `coinsCollectedGP` to 0 after the first `start()`, then runs a full second `start()`, and expects 0. Under a balance-based rule that would read 500. Under the intended rule it stays 0. Calling `start()` twice in one test is already done in `aFailedSignInIsResolvedOnceAndConnectingSendsTheScore`, so the pattern is safe here.

Second, the rewarded video. Today the test calls `GameActivity.ShowVideoRewardStatic()` once, runs the looper for 100 ms, and expects 550 coins. It then builds the counter key inline from today's local midnight in epoch milliseconds and expects a count of 1. With one view, a counter that is overwritten with 1 on every view passes just as well as a real increment. Likewise, a reward that is saved but never reaches the scene being played goes unnoticed.

So I add a case that loads level 1 with `scenes.loadGameScene(manager.engine, 1)` and then watches twice, running the looper after each view. It expects 600 in the settings, 600 in `manager.gameScene.coins`, and a count of 2. The purchase test already shows that a coin grant during a level is expected to appear in `manager.gameScene.coins`, so the video reward probably follows the same path. If it does not, that is a gap worth seeing. As for the values: with the present single view, the old test yields 550 and a count of 1. With two views, a correct implementation yields 600 and 2. An overwriting counter would give 600 and 1, and the new case would catch that.

Third, the per-day counter. The key ends in the midnight timestamp "so each day gets a new counter", but no test puts anything under another day's key. The new case stores 5 under yesterday's key, watches once, and expects today's count to be 1 and the balance 550. If the code probably summed or reused a stale key, today would read 6, or the reward might be refused by a daily cap fed by yesterday's views.

For yesterday I use `LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault())`. I do not subtract 86,400,000 ms from today's midnight, because on a daylight-saving change that subtraction lands an hour off midnight. It would then write a key the app never uses, and the test would pass for the wrong reason. Deriving both keys from `LocalDate` keeps them exactly as the app forms them.

That key building now appears four times, so I pull it into a small static helper that takes a `LocalDate` and returns the full key string. A second helper, `todaysVideoViews()`, reads today's count. The existing rewarded-video test switches to that helper. Its assertion of 1 stays identical, and its comment about the midnight key is still true. Only the inline arithmetic moves. `LocalDate` and `ZoneId` are already imported, so no import changes are needed.

Fourth, the offer wall. The current test builds an `AdConfig`, puts `offerCoins` at 70 into `values`, installs it with `UserPrefs.getInstance(app).setConfig`, fires `AdManager.onOfferAction` and then an OK result for `AdManager.REQUEST_OFFER_WALL`, and expects 570. A single amount cannot tell a configured payout from a hard-coded 70. A new case sets 25 and expects 525.

A second new case covers the negative paths after an offer action. A `RESULT_CANCELED` return from the offer wall must leave 500. An OK result for a different request code must also pay nothing. For that I use 9876, the request code the +1 button is already asserted to carry, since that is a real second source of activity results in this activity. If `onActivityResult` probably checked only the result code, that OK would wrongly credit the pending offer and the balance would read 570. The intended behaviour keeps 500.

The config setup for these offer cases is three lines repeated, so I move it into a `setOfferCoins(int)` helper and make the existing offer test use it. Its 70-coin assertion and explanatory comment stay as they are. I considered a parameterised runner for the amounts, but the file uses plain JUnit 4 tests with Robolectric's runner, and a second runner is not an option. Two readable methods fit the file better.

Some things I deliberately leave alone. The billing test's purchase and consumption path is not extended, because its checks should stay as they are. The boss-kill and level-end interstitial tests concern ad frequency, not coins. `ImoInterstitialAd` counters and `g.logged` are reset inside the tests that depend on them, and none of the new cases read those.

Shared state is the main edge case. `GameSettings`, `UserPrefs` and the singletons persist within the Robolectric process. Robolectric does give each test a fresh application and fresh shared preferences, and the existing tests already rely on that, since each expects exactly 500 after `start()`. The new cases make the same assumption. Each sets whatever config it needs after `start()`, just as the existing offer test does.

I also update the header comment so it mentions that the day's rewarded-video views are read from `GameSettings` alongside the coins. I rewrap the paragraph's closing lines to keep the width.

What the new cases should pin down, in short, is this. A spent-to-zero balance survives a full restart. Two videos give 600 coins, both saved and live in the level, plus a count of 2. Yesterday's count of 5 does not leak into today's 1. The offer payout follows the configured 25. A cancelled offer-wall return and an OK for request 9876 both leave the balance at 500. Every existing assertion stays with the same expected values.

@@ -1,10 +1,10 @@
 /*
  * Runs GameActivity under Robolectric, with the tests advancing the main looper's clock themselves
  * through run and await, so engine timers and posted work fire only at those points. Touches go
- * straight to the engine as down and up events at camera coordinates, and coins are read back from
- * GameSettings. The GameManager and SceneHolder singletons hold the engine and scenes that each
- * test inspects. Library classes the activity calls keep what it did, such as app-event flags and
- * names, the ad configuration and Play Games scores.
+ * straight to the engine as down and up events at camera coordinates, and coins, like the day's
+ * rewarded-video views, are read back from GameSettings. The GameManager and SceneHolder singletons
+ * hold the engine and scenes that each test inspects. Library classes the activity calls keep what
+ * it did, such as app-event flags and names, the ad configuration and Play Games scores.
  */
 package smash.world.bros;
 
@@ -111,6 +111,22 @@
 
 	int coins() {
 		return GameSettings.getInstance(app).getInt("coinsCollectedGP");
+	}
+
+	/** The settings key of a day's rewarded-video views, ending in that day's local midnight. */
+	static String videoViewsKey(LocalDate day) {
+		return "watchRewardedVideoCount-" + day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	int todaysVideoViews() {
+		return GameSettings.getInstance(app).getInt(videoViewsKey(LocalDate.now()));
+	}
+
+	/** Installs an ad configuration whose offer wall pays offerCoins per completed offer. */
+	void setOfferCoins(int offerCoins) {
+		AdConfig config = new AdConfig();
+		config.values = Map.of("offerCoins", offerCoins);
+		UserPrefs.getInstance(app).setConfig(config);
 	}
 
 	@Test
@@ -245,6 +261,16 @@
 		assertEquals(500, coins());
 	}
 
+	@Test
+	public void aRestartAfterSpendingEverythingGivesNoSecondGrant() {
+		start();
+		// A player who spent all coins is not topped up again by a full second start past the
+		// splash: the grant depends on having been given, not on the balance.
+		GameSettings.getInstance(app).edit().putInt("coinsCollectedGP", 0).apply();
+		start();
+		assertEquals(0, coins());
+	}
+
 	static String purchase(String sku) {
 		return "{\"productId\":\"" + sku + "\",\"purchaseToken\":\"token-" + sku + "\"}";
 	}
@@ -298,21 +324,69 @@
 		assertEquals(550, coins());
 		// Views are counted under a key ending in the epoch milliseconds of today's local
 		// midnight, so each day gets a new counter.
-		long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-		assertEquals(1, GameSettings.getInstance(app).getInt("watchRewardedVideoCount-" + midnight));
+		assertEquals(1, todaysVideoViews());
+	}
+
+	@Test
+	public void rewardedVideosAddUpAndReachTheRunningLevel() {
+		start();
+		scenes.loadGameScene(manager.engine, 1);
+		// Each of two views pays 50 and is counted, so 500 becomes 600 both saved and in the level
+		// being played, and today's counter reads 2.
+		GameActivity.ShowVideoRewardStatic();
+		run(100);
+		GameActivity.ShowVideoRewardStatic();
+		run(100);
+		assertEquals(600, coins());
+		assertEquals(600, manager.gameScene.coins);
+		assertEquals(2, todaysVideoViews());
+	}
+
+	@Test
+	public void yesterdaysVideoViewsDoNotCountToday() {
+		start();
+		// Five views stored under yesterday's key leave today's counter to start again from 1, and
+		// the view still pays the usual 50.
+		GameSettings.getInstance(app).edit().putInt(videoViewsKey(LocalDate.now().minusDays(1)), 5).apply();
+		GameActivity.ShowVideoRewardStatic();
+		run(100);
+		assertEquals(1, todaysVideoViews());
+		assertEquals(550, coins());
 	}
 
 	@Test
 	public void anOfferDoneOnTheOfferWallPaysOfferCoins() {
 		start();
-		AdConfig config = new AdConfig();
-		config.values = Map.of("offerCoins", 70);
-		UserPrefs.getInstance(app).setConfig(config);
+		setOfferCoins(70);
 		// With offerCoins set to 70, an offer action followed by an OK result from the offer wall
 		// pays 500 + 70 = 570.
 		AdManager.onOfferAction(new ActionResponse());
 		activity.onActivityResult(AdManager.REQUEST_OFFER_WALL, Activity.RESULT_OK, null);
 		assertEquals(570, coins());
+	}
+
+	@Test
+	public void theOfferPayoutFollowsTheConfiguration() {
+		start();
+		// With offerCoins at 25 the same completed offer pays 500 + 25 = 525, so the amount comes
+		// from the configuration and not from a fixed value.
+		setOfferCoins(25);
+		AdManager.onOfferAction(new ActionResponse());
+		activity.onActivityResult(AdManager.REQUEST_OFFER_WALL, Activity.RESULT_OK, null);
+		assertEquals(525, coins());
+	}
+
+	@Test
+	public void anOfferWallLeftWithoutSuccessPaysNothing() {
+		start();
+		setOfferCoins(70);
+		AdManager.onOfferAction(new ActionResponse());
+		// A cancelled return from the offer wall leaves the 500 start coins.
+		activity.onActivityResult(AdManager.REQUEST_OFFER_WALL, Activity.RESULT_CANCELED, null);
+		assertEquals(500, coins());
+		// An OK result for another request, here the +1 button's 9876, pays nothing either.
+		activity.onActivityResult(9876, Activity.RESULT_OK, null);
+		assertEquals(500, coins());
 	}
 
 	@Test
